The order-collection scan path restarts the camera in three places: after a server reply, after a transport failure, and after a repeated code is rejected. Each place builds the same delayed restart with the same 2000 ms delay. Because the copies are separate, the delay or the restart step could later be changed in one branch and missed in the others, and the branches would then drift apart. The three paths should share one definition of "resume scanning after the pause", with no change to what the user sees or how long the pause lasts.

In order mode, `handleDecode` leaves decoding stopped after each scan, and something must bring it back. Today three branches do that. The `onSuccess` callback of the `deliveryDistribute` request does it first thing, whatever the reply code. `onFailure` does it after showing the response content as a toast. The local duplicate branch does it after the "此码已扫描!" toast. Each one writes out `new Handler().postDelayed(new Runnable() { ... reInitView(); ... }, 2000)`, which is about seven lines of anonymous-class boilerplate per copy.

The cause is plain copy and paste. The three Runnables are identical. They differ only in indentation, because two of them sit inside the anonymous `AbSoapListener` and one sits directly in `handleDecode`. Nothing ties the three `2000` literals together. If someone shortens the pause for the duplicate-code case, they would have to remember the two network branches as well. The comment in `onFailure` already talks about "the same 2000 ms delay", which shows that one shared value is the intent.

I want one private method that posts the delayed `reInitView` call, and each branch reduced to a single call to it. I place it just before `reInitView`, indented with spaces like that method, so the scheduling and the restart it schedules sit side by side. I keep `new Handler()` inside the helper. Each call still creates its handler on the thread that calls it, which is what happens at each of the three sites today, so timing and thread affinity stay exactly as they are.

One alternative is to keep a single `Handler` field and post to it from everywhere. That would also let `onDestroy` cancel pending restarts. But that is a behaviour change, and it is not needed: `reInitView` already returns early when `handler` is null or the activity is finishing, so a late restart after `finish()` does nothing. Another alternative is to fold the toast into the helper too. The toasts differ (the literal message in one branch, the server `content` in the other, and in `onSuccess` only the code-100 message after the scheduling) and they run at different points relative to the scheduling, so moving them would tangle two concerns. Only the repeated part gets pulled out.

Ordering needs care. In `onSuccess` the restart is scheduled before the JSON is parsed, so a parse failure caught by the `JSONException` handler still leads to a rescan. The single call stays in that same spot, ahead of `try`. In `onFailure` and the duplicate branch, the toast stays first and the call follows, as the Runnable did. Code 100 still calls `finish()` after scheduling. When the delayed call fires, `isFinishing()` is true, and `reInitView` returns without touching the camera, exactly as now.

Two examples. Suppose the user scans "A1" while the stored list is `[{"code":"A1"}]`. `canAdd` returns false, the toast appears, and 2000 ms later `reInitView` runs. That is true both before and after the change, because the helper posts the same Runnable with the same delay. Suppose instead the server replies `{"code":5,"message":"x"}`. The restart is posted immediately, the hint dialog shows "x", and scanning resumes after 2000 ms in either version. No visible result, message or stored value changes.

The surrounding comments stay accurate. "Scanning restarts 2000 ms after any reply" still describes `onSuccess`. "Restarts scanning after the same 2000 ms delay" still describes `onFailure`. The note in `handleDecode` about decoding staying stopped "until one of the delayed reInitView calls" is still right, since the calls are still delayed and still go to `reInitView`. I give the new method a short Javadoc that states the delay and points to the early-return guard, so the reason it is safe to call after `finish()` is written down.

No caller is affected. `CaptureActivityHandler` reaches this class only through its constructor, `drawViewfinder` and `handleDecode`, and all of those keep their signatures. A test should feed `handleDecode` a code already in `currentOrderList` and check that no request goes out and that `reInitView` runs once after 2000 ms of looper time. It should also feed a code-100 reply and check that the deferred restart leaves the camera closed once the activity is finishing.

@@ -334,13 +334,7 @@
 			    	public void onSuccess(int statusCode, String content) {
 			    		// Scanning restarts 2000 ms after any reply, success or error code, unless
 			    		// code 100 has finished the activity by then.
-			    		new Handler().postDelayed(new Runnable() {
-
-			                @Override
-			                public void run() {
-			                    reInitView();
-			                }
-			            }, 2000);
+			    		scheduleReInit();
 			    	    try {
 							JSONObject jsonobject = new JSONObject(content);
 							int code = jsonobject.getInt("code");
@@ -395,26 +389,14 @@
 						// A transport failure shows the response content as a toast and restarts
 						// scanning after the same 2000 ms delay.
 						Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
-						new Handler().postDelayed(new Runnable() {
-
-			                @Override
-			                public void run() {
-			                    reInitView();
-			                }
-			            }, 2000);
+						scheduleReInit();
 			    		
 					}
 				});
 			}else{
 				// A repeated code is rejected before any request is sent.
 				Toast.makeText(mContext, "此码已扫描!", Toast.LENGTH_LONG).show();
-				new Handler().postDelayed(new Runnable() {
-
-	                @Override
-	                public void run() {
-	                    reInitView();
-	                }
-	            }, 2000);
+				scheduleReInit();
 			}
 		}else{
 			// Query mode returns the first decoded text and ends the activity, with no list or
@@ -424,6 +406,20 @@
         	Constants.jscallback.invoke(resultMap);
             finish();
 		}
+    }
+
+    /**
+     * Restarts scanning through reInitView 2000 ms from now. Safe to call after finish(), since
+     * reInitView returns early once the activity is paused or finishing.
+     */
+    private void scheduleReInit() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                reInitView();
+            }
+        }, 2000);
     }
 
     /**
